The coupon list screen tracks refresh versus load-more with a bare 0/1 integer that is passed around and copied into two separate listener classes. Both listeners carry the same constructor and the same pair of spinner-stopping calls, and the success path still re-checks values that can no longer be null at that point. The paging logic should read clearly and live in one place, with the request kind named rather than coded as a number. Paging, toasts and what the list shows must stay exactly as they are for users.

Today every load goes through getDathttp(int pageindex, int isRefres), where the second argument is 1 for a pull-down refresh and 0 for a load-more. The only record of that meaning is the comment "type 0 加载更多 1 下拉". The call sites pass getDathttp(1,1) in onCreate and refresh(), and getDathttp(mCurrentPageIndex + 1,0) in onFooterRefresh. A reader has to look up the comment to know which literal means which, and nothing stops a value like 2 from slipping in, which the success path would treat as a load-more because it only checks mType == 1.

The same int is then handed to two inner classes, errListener and completeListener. Each has its own mType field and an identical constructor, and each starts its callback with the same two lines, myPull.onHeaderRefreshComplete() and myPull.onFooterRefreshComplete(). errListener never reads its mType at all. getDathttp builds both objects separately for every request even though they describe the same request.

Inside onResponse there is more leftover caution. After the listBean != null branch has been entered, the code checks listBean != null again before adding items. It also checks myList == null and would assign a fresh ArrayList. That branch can never run, because myList is initialized at its declaration and never set to null. Worse, if it ever did run, the adapter would still hold the old list, since mAdapter wraps myList itself, so the new items would never show.

My plan is to turn the flag into a boolean isRefresh, so the call sites read getDathttp(1, true) and getDathttp(mCurrentPageIndex + 1, false). The two listeners become one private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds a final boolean and has a small stopRefreshing() helper that both callbacks use. getDathttp creates one instance and passes it twice to VolleyRequestQueue.getMyBonusList. The parameter types there are the Volley listener interfaces, so a single object that implements both fits. I also make myList final, which lets the compiler prove what the dead null check only hoped for, and I drop both redundant checks.

I considered an enum for the request kind instead. With only two cases that are never stored or compared outside this class, a boolean named isRefresh says enough and keeps the change small. I also considered keeping two classes with a shared base class. That keeps two names for what is really one per-request handler, and the error path needs nothing the success path lacks, so merging them is simpler.

onCreate currently calls getDathttp(1,1) directly, with a comment explaining that type 1 is a refresh. Since refresh() already does exactly that, onCreate can call refresh(), and the comment no longer needs to mention the number. The comment on refresh() about resetting the index stays true. The "type 0 / 1" comment on getDathttp goes away, replaced by a short doc comment describing the two kinds of load.

Behaviour has to stay identical. As an example, take a server total of 25 and a page size of 10. At start-up, refresh() calls getDathttp(1, true), which shows the header spinner and sends pageIndex 1. On success with mRefresh true, the list is cleared, mCurrentPageIndex becomes 1, mTotalPage is 25/10 + 1 = 3, and setPage(2, 3) is called. That is the same as the old path with mType == 1. A footer pull then calls getDathttp(2, false). No header spinner is shown, and on success the else branch moves the index to 2, appends, and calls setPage(3, 3), again matching the old mType == 0 path.

On failure, the old errListener stopped both indicators and showed "商品列表加载失败". The merged class's onErrorResponse calls stopRefreshing(), which makes the same two calls, and then shows the same toast. The index still does not move on failure, so a second footer pull asks for the same page, as the onFooterRefresh comment promises. The toast of resultBean.resultMessage and the "没有数据" toast for a null data part stay where they are and in the same order.

There are a few edge cases. A reply whose bonus list is null still skips the addAll and notifyDataSetChanged, but it still advances or resets the index and calls setPage, as it does now, because only the redundant listBean half of that condition is removed. Making myList final is safe because nothing else in the class assigns it apart from the dead null check being dropped, and the adapter keeps referencing the very same list. The uses elsewhere in the program only bind views by field name and launch the activity by class, and none of that changes: the view fields, back() and the listener interface methods keep their names and signatures.

A test should pin down a few things. A refresh reply replaces the list and calls setPage(2, total pages). A load-more reply appends and advances the index by exactly one. An error reply stops both indicators, leaves mCurrentPageIndex untouched and shows the failure toast. A reply with a null bonus array leaves the list contents unchanged while still updating the paging.

@@ -60,7 +60,7 @@
      * One-based index of the last page received, updated only when a reply succeeds.
      */
     private int mCurrentPageIndex = 1 ;
-    private ArrayList<BonusBean> myList =  new ArrayList<>();
+    private final ArrayList<BonusBean> myList =  new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +69,8 @@
         ButterKnife.bind(this);
         setTop();
         initView();
-        // The first load is a refresh (type 1), so the header spinner shows while it runs.
-        getDathttp(1,1);
+        // The first load is a refresh, so the header spinner shows while it runs.
+        refresh();
     }
 
     private void setTop() {
@@ -97,14 +97,14 @@
 
     private void refresh() {
         // The index is reset to 1 when page 1 arrives, so the next load-more asks for page 2.
-        getDathttp(1, 1);
+        getDathttp(1, true);
     }
 
     @Override
     public void onFooterRefresh(MyPagePullToRefreshView view) {
          // Asks for the page after the last one received; the index itself moves only when the
          // reply arrives, so a failed load-more asks for the same page next time.
-         getDathttp(mCurrentPageIndex + 1,0);
+         getDathttp(mCurrentPageIndex + 1, false);
     }
 
     @Override
@@ -112,11 +112,14 @@
             refresh();
     }
 
-    //type 0 加载更多   1 下拉
-    private void getDathttp(int pageindex, int isRefres) {
+    /**
+     * Requests one page of coupons. A refresh replaces the list with page 1; a load-more appends
+     * the page after the last one received.
+     */
+    private void getDathttp(int pageindex, boolean isRefresh) {
         // Only a refresh shows the header spinner; a load-more relies on the footer pull's own
         // indicator.
-        if (isRefres == 1) {
+        if (isRefresh) {
             myPull.headerRefreshingShow();
         }
         Map<String, String> params = new HashMap<>();
@@ -126,33 +129,36 @@
         // credentials.
         params.put("uid",MyApplication.getInstance().getUid());
         params.put("token",MyApplication.getInstance().getToken());
-        StringRequest request = VolleyRequestQueue.getMyBonusList(params,new completeListener(isRefres), new errListener(isRefres));
+        // One listener handles both outcomes, so each request remembers whether it was a refresh.
+        PageListener listener = new PageListener(isRefresh);
+        StringRequest request = VolleyRequestQueue.getMyBonusList(params, listener, listener);
         VolleyHelper.getInstance(this).addToRequestQueue(request);
     }
-    private class errListener implements Response.ErrorListener{
-        int mType ;
-        public errListener(int type){
-            mType = type;
+
+    private class PageListener implements Response.Listener<String>, Response.ErrorListener {
+        private final boolean mRefresh;
+        public PageListener(boolean refresh){
+            mRefresh = refresh;
         }
+
+        /**
+         * Both indicators are stopped whatever the request type, since only one of them is
+         * running.
+         */
+        private void stopRefreshing() {
+            myPull.onHeaderRefreshComplete();
+            myPull.onFooterRefreshComplete();
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Both indicators are stopped whatever the request type, since only one of them is
-            // running.
-            myPull.onHeaderRefreshComplete();
-            myPull.onFooterRefreshComplete();
+            stopRefreshing();
             MyApplication.getInstance().ShowToast("商品列表加载失败");
         }
-    }
 
-    private class completeListener implements Response.Listener<String>{
-        int mType ;
-        public completeListener(int type){
-            mType = type;
-        }
         @Override
         public void onResponse(String response) {
-            myPull.onHeaderRefreshComplete();
-            myPull.onFooterRefreshComplete();
+            stopRefreshing();
             HResultBean resultBean = HJsonHelp.getResult(response);
             MyApplication.getInstance().ShowToast(resultBean.resultMessage);
             if (resultBean != null && resultBean.resultCode == 200){
@@ -164,18 +170,15 @@
                     // Rounds up: a total of 25 with pages of 10 gives 2 + 1 = 3 pages, and a total
                     // of 20 gives exactly 2.
                     mTotalPage  = total/mCurrentPageSize + (total%mCurrentPageSize == 0 ? 0 :1);
-                    if (myList == null) {
-                        myList = new ArrayList<>();
-                    }
                     // A refresh drops the old items and resets the index before adding page 1. A
                     // load-more keeps them and advances the index before appending.
-                    if (mType  == 1 ) {
+                    if (mRefresh) {
                         myList.clear();
                         mCurrentPageIndex = 1 ;
                     }else {
                         mCurrentPageIndex++;
                     }
-                    if(listBean != null && listBean.bonus!=null){
+                    if (listBean.bonus != null) {
                         myList.addAll(listBean.bonus);
                         mAdapter.notifyDataSetChanged();
                     }
